The password-recovery screen loses track of its SMS code request. Asking for another code overwrites the number used for the reset even when no new code goes out, so a code that already arrived is submitted with the wrong phone number. The code can also go to a different number than the one checked. If the screen is recreated while the user reads the message, the number and the expanded form are gone. Bad captcha data or a failed request can leave the get-code button disabled. The reset should use the number that received the code, survive recreation, and the button should always recover.

The progress of a code request is spread over several unrelated things today: the enabled flag of `tvGetVer`, the `telNum` field and the `isExpanded` flag of the binding. Every function that takes part sets the pieces it remembers. Nothing states which stage the request has reached, and nothing separates the number being tried from the number that actually received a code. The problems all follow from that.

The number is the most harmful case. `showGeetest` writes the phone field into `telNum` before `checkTelNum` has answered, and `clickRetrieve` later passes `telNum` to `forgetPwd`. Suppose a code has been sent to 13800000001, the countdown is over, and the user types 13800000002 and taps the button again. If the check rejects that number, a message appears and `telNum` is already 13800000002. Submitting the first code now calls `forgetPwd` with 13800000002, which never received it.

There is a second, smaller mismatch. `clickGetVer` reads the phone field again after the captcha instead of using the number that was checked. If the field holds 13800000001 at the tap and is changed to 13800000002 while the check is running, the check covers the first number and the SMS request carries the second. Both requests belong to one attempt, so they should carry one number.

I therefore keep two numbers. `requestTel` is read once when the user taps, and it feeds both the check and the SMS request. `telNum` changes only when the SMS reply has `retCode` "100". In the first example the rejected 13800000002 ends up in `requestTel`, `telNum` stays 13800000001, and the reset goes out with the number that matches the code. In the second example both requests carry 13800000001.

One existing behaviour needs care. Before any code has been sent, `telNum` currently holds the last number tried, and a submission uses it. A user may hold a code from an earlier visit while the new SMS request is refused, and that submission should not suddenly carry an empty number. So `clickRetrieve` uses `telNum` and falls back to `requestTel` while `telNum` is empty. If nothing has been tried at all, both are empty and `forgetPwd` receives an empty string, as it does now.

The property `telNum` is public, so I keep its name, type and initial value. What changes is when it is written: it now stays empty until a code is sent, and a later attempt that fails leaves it alone. Any code that reads it from outside the activity would notice this. I think that is unlikely for an activity field, but it still has to be checked.

Next is the button. `showGeetest` disables it with a comment promising that every failure path re-enables it, but that is not true of the whole flow. In the `GT_API1` branch, a response with `Status.SUCCESS` whose data is not valid JSON throws inside the `try`, and the `catch` only prints the stack trace. For data such as "oops", `getGeetest` is never reached and this handler leaves the button disabled. It then recovers only if the captcha callback happens to fire. Similarly, if `checkTelNum` or `clickGetVer` throws, the coroutine ends before any line that enables the button, and `GlobalCEH` probably only reports the error.

I could add the missing `isEnabled = true` lines, but that continues the habit that caused the gaps. Instead I introduce `CodeStep` with the stages `IDLE`, `CHECKING`, `CAPTCHA`, `SENDING` and `COUNTDOWN`, and let the setter of `codeStep` be the only place that touches the enabled flag. The button is enabled exactly when the stage is `IDLE`. The malformed-data `catch` then returns to `IDLE`, so the same "oops" input leaves a button that can be tapped again.

For exceptions, the two requests share `launchStep`, which enters a stage, runs the request and returns to `IDLE` before rethrowing. Rethrowing matters, because `GlobalCEH` still has to receive the error as it does now. I reset only while the coroutine is active: when `lifecycleScope` is cancelled because the screen is being destroyed, the views should be left alone. Checking `isActive` is better than filtering out `CancellationException` by type, because a timeout inside a request has that type too and should free the button.

The captcha callback also becomes stage-aware. Today it enables the button whenever it fires, even if the SMS request is already running. Now it returns to `IDLE` only from `CAPTCHA`, so a late callback cannot open the button during `SENDING` or `COUNTDOWN`. It still sets `isClosedGt` in every case, because `clickRetrieve` relies on that flag and I do not want to change when a submission is refused. The stage has to be set to `CAPTCHA` before `gtVerity` is called, in case the callback runs immediately.

Some odd transitions are kept on purpose. A `GT_API1` response with a failed status frees the button while the captcha still starts, so a later `GT_API2` result can arrive in `IDLE`. `handlerGT` therefore does not demand a particular stage, and `requestTel` is not cleared when an attempt ends. In `downTime`, a value of 42 still shows "42s" with the button disabled, and -1 still shows the `regain` text with it enabled. A tick that arrives before the SMS reply has been handled is harmless, since the success path sets `COUNTDOWN` as well.

Recreation is the remaining gap, and it hits this screen harder than most because the user probably leaves it to read the SMS. A new instance starts with `telNum` empty, and `isExpanded` is set only in `startAnim`, after a send. The user comes back with a valid code, but the form is collapsed and the number is forgotten. I save `telNum` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. A non-empty value means a code was sent, so it also tells me to expand the form, and no second saved flag is needed.

Expansion after a restore should not animate, so I split `expandForm` out of `startAnim`: the first sets `isExpanded` and executes the pending bindings, while the second begins the transition and then calls it. I do not save the stage. The coroutines of the old screen are cancelled, so restoring `CHECKING` or `SENDING` would leave the button waiting for an answer that never comes. Starting from `IDLE` is safe, and if the view model survives and its countdown is still ticking, the next tick moves the stage to `COUNTDOWN`.

A test with a fake view model should pin down four things. After a successful send to 13800000001 and a rejected 13800000002, `forgetPwd` receives 13800000001. Changing the field during the check does not change the number passed to `clickGetVer`. The button is enabled again after malformed `GT_API1` data and after either request throws, and it stays disabled when the callback fires during `SENDING`. Finally, recreating the activity after a send keeps the form expanded and submits the saved number, while recreating it before any send leaves the form collapsed.

@@ -5,11 +5,14 @@
  * results back into handlerGT and downTime. handlerGT drives the captcha through its GT_API1 and
  * GT_API2 stages. Only a passed GT_API2 check triggers the SMS request, and a sent SMS expands the
  * layout through startAnim. The Geetest objects are created in initData, and isClosedGt is shared
- * by the captcha callback, handlerGT and clickRetrieve.
+ * by the captcha callback, handlerGT and clickRetrieve. codeStep follows one code request from the
+ * tap to the end of the countdown and alone decides whether the get-code button is enabled. telNum
+ * is kept in the saved instance state, so a recreated screen can still submit a code it received.
  */
 package com.nn.libminecenter.activity
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.transition.TransitionInflater
 import android.transition.TransitionManager
@@ -34,20 +37,59 @@
 import com.nn.common.utils.ToastUtil
 import com.nn.libminecenter.R
 import com.nn.libminecenter.databinding.ActivityRetrievePassBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class RetrievePassActivity : BaseActivity<ActivityRetrievePassBinding>() {
+    private companion object {
+        /** Key of telNum in the saved instance state. */
+        const val KEY_TEL_NUM = "telNum"
+    }
+
+    /**
+     * Stages of one request for an SMS code, in the order a successful request passes them.
+     */
+    private enum class CodeStep {
+        /** No request is running; the only stage in which the get-code button is enabled. */
+        IDLE,
+
+        /** checkTelNum is running. */
+        CHECKING,
+
+        /** The number is accepted and the captcha has been started. */
+        CAPTCHA,
+
+        /** The captcha is passed and the SMS request is running. */
+        SENDING,
+
+        /** The SMS is sent and another one has to wait for the countdown. */
+        COUNTDOWN
+    }
+
     private val viewModel by viewModels<LoginViewModel> { InjectorUtils.provideLoginViewModelFactory(this) }
     /**
      * Fixed here and sent with both the SMS request and the reset request.
      */
     private var countryCode = 86
     /**
-     * Captured when a request starts and reused by clickRetrieve, so editing the phone field
-     * afterwards does not change the number submitted.
+     * The number the last SMS code was sent to, empty until one is sent. clickRetrieve submits it,
+     * so neither editing the phone field nor a later failed request changes the number submitted.
      */
     var telNum = ""
+    /**
+     * The number of the current or latest code request, read once when the request starts. It
+     * becomes telNum when the SMS is sent.
+     */
+    private var requestTel = ""
+    /**
+     * Stage of the current code request. Nothing else may enable or disable the get-code button.
+     */
+    private var codeStep = CodeStep.IDLE
+        set(value) {
+            field = value
+            binding.tvGetVer.isEnabled = value == CodeStep.IDLE
+        }
     var gt3GeetestUtils: GT3GeetestUtils? = null
     var gt3ConfigBean: GT3ConfigBean? = null
     /**
@@ -112,6 +154,21 @@
         gt3GeetestUtils?.changeDialogLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // codeStep is not saved: its requests end with this screen, so a new one starts at IDLE.
+        outState.putString(KEY_TEL_NUM, telNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        telNum = savedInstanceState.getString(KEY_TEL_NUM).orEmpty()
+        // A saved number means a code was sent, so the form was expanded before.
+        if (telNum.isNotEmpty()) {
+            expandForm()
+        }
+    }
+
     override fun onDestroy() {
         // Posting null is ignored by the observer's let, so no stale countdown value remains for
         // later observers.
@@ -120,39 +177,63 @@
         super.onDestroy()
     }
 
+    /**
+     * Enters the given stage and runs its request. If the request throws, the stage goes back to
+     * IDLE before GlobalCEH receives the exception.
+     */
+    private fun launchStep(step: CodeStep, request: suspend () -> Unit) {
+        codeStep = step
+        lifecycleScope.launch(GlobalCEH) {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Not active means the screen is being destroyed, so its views are left alone.
+                if (isActive) {
+                    codeStep = CodeStep.IDLE
+                }
+                throw e
+            }
+        }
+    }
+
     private fun showGeetest() {
-        lifecycleScope.launch(GlobalCEH) {
-            // Disabled to block repeat taps; every failure path below re-enables it.
-            binding.tvGetVer.isEnabled = false
-            telNum = binding.etPhone.text.toString()
-
+        val tel = binding.etPhone.text.toString()
+        requestTel = tel
+        launchStep(CodeStep.CHECKING) {
             // The number must pass checkTelNum before any captcha starts.
-            val resData = viewModel.checkTelNum(telNum)
+            val resData = viewModel.checkTelNum(tel)
             if (resData.status == Status.SUCCESS) {
+                codeStep = CodeStep.CAPTCHA
                 GeetestUtils.gtVerity(gt3ConfigBean, gt3GeetestUtils, viewModel) {
                     isClosedGt = true
-                    binding.tvGetVer.isEnabled = true
+                    // A late callback must not free the button while the SMS request or the
+                    // countdown is running.
+                    if (codeStep == CodeStep.CAPTCHA) {
+                        codeStep = CodeStep.IDLE
+                    }
                 }
             } else {
                 resData.retMsg?.let { ToastUtil.show(it) }
-                binding.tvGetVer.isEnabled = true
+                codeStep = CodeStep.IDLE
             }
         }
     }
 
     private fun clickGetVer() {
-        lifecycleScope.launch(GlobalCEH) {
-            binding.tvGetVer.isEnabled = false
-            telNum = binding.etPhone.text.toString()
-            val resData = viewModel.clickGetVer(telNum, countryCode)
+        // The number that passed checkTelNum, even if the phone field was edited since.
+        val tel = requestTel
+        launchStep(CodeStep.SENDING) {
+            val resData = viewModel.clickGetVer(tel, countryCode)
             // Only retCode "100" counts as sent. On success the button stays disabled until
             // downTime delivers -1.
             if (resData.retCode == "100") {
+                telNum = tel
+                codeStep = CodeStep.COUNTDOWN
                 ToastUtil.show(R.string.send_sms_success)
                 startAnim()
             } else {
                 resData.retMsg?.let { ToastUtil.show(it) }
-                binding.tvGetVer.isEnabled = true
+                codeStep = CodeStep.IDLE
             }
         }
     }
@@ -170,7 +251,10 @@
             val pass1 = binding.etPass1.text.toString()
             val pass2 = binding.etPass2.text.toString()
 
-            val resData = viewModel.forgetPwd(telNum, code, pass1, pass2, countryCode)
+            // Until this screen has sent a code, the number last tried is submitted, since the
+            // user may hold a code from an earlier visit.
+            val tel = telNum.ifEmpty { requestTel }
+            val resData = viewModel.forgetPwd(tel, code, pass1, pass2, countryCode)
             // Status.EMPTY counts as success too, so an empty reply still shows the success toast
             // and closes the screen.
             if (resData.status != Status.SUCCESS && resData.status != Status.EMPTY) {
@@ -190,8 +274,16 @@
             binding.root as ViewGroup,
             transition
         )
+        expandForm()
+    }
+
+    /**
+     * Expands the layout. It is animated only when startAnim has begun a transition; a restored
+     * screen calls this directly.
+     */
+    private fun expandForm() {
         binding.isExpanded = true
-        // Applies isExpanded immediately so the delayed transition captures the change in this
+        // Applies isExpanded immediately so a delayed transition captures the change in this
         // frame.
         binding.executePendingBindings()
     }
@@ -201,22 +293,22 @@
         // disabled.
         if (time == -1L) {
             binding.tvGetVer.text = resources.getString(R.string.regain)
-            binding.tvGetVer.isEnabled = true
+            codeStep = CodeStep.IDLE
         } else {
             binding.tvGetVer.text = time.toString() + "s"
-            binding.tvGetVer.isEnabled = false
+            codeStep = CodeStep.COUNTDOWN
         }
     }
 
     private fun handlerGT(response: NResponse<GeetestBean>) {
         when (response.type) {
-            NetType.GT -> binding.tvGetVer.isEnabled = true
+            NetType.GT -> codeStep = CodeStep.IDLE
             NetType.GT_API1 -> {
                 try {
                     // A failed status re-enables the button, but the captcha still starts below
                     // with whatever data is present.
                     if (response.status != Status.SUCCESS) {
-                        binding.tvGetVer.isEnabled = true
+                        codeStep = CodeStep.IDLE
                     }
                     if (response.retData == null) {
                         // With no data, an empty JSONObject is used so getGeetest still runs.
@@ -231,6 +323,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The captcha could not go on, so the user has to be able to start again.
+                    codeStep = CodeStep.IDLE
                 }
             }
 
@@ -247,7 +341,7 @@
                     clickGetVer()
                 } else {
                     gt3GeetestUtils?.showFailedDialog()
-                    binding.tvGetVer.isEnabled = true
+                    codeStep = CodeStep.IDLE
                 }
             }
         }
